Each whois test goes through exactly one entry point, so nothing checks that the entry points agree. A .org name is only checked as routed to PIR by LazyWhoisQuery, and only for its class. The date fallback, referral following and the missing-server error are each checked through a single path. If WhoisQueries.query or LazyWhoisQuery routed, parsed or failed differently from a direct PirWhoisServer query, no test would notice. I want coverage that asks the same names through several entry points and requires the same result class, the same reply body and the same missing-server error.

The test class starts one WhoisStandIn server for all tests, and each test calls a single entry point. That is LazyWhoisQuery, the PirWhoisServer singleton, a WhoisLookup for one host, or WhoisQueries.query. The header comment says this outright. The behaviours it lists are the referral append, the plain-result fallback on a bad date, and the UnknownHostException for a TLD without a server. Each of those is pinned through exactly one path.

That leaves a gap. For .org names there are three ways in: PirWhoisServer directly, WhoisQueries.query, and LazyWhoisQuery. Only the first is checked for parsing, fallback and referrals. The lazy query test shows that example.org comes back as a PublicInterestRegistryResponse, but it never compares the body or anything else with what the direct query returns. WhoisQueries.query is used only for .info and .com. Routing by TLD probably happens inside WhoisQueries, and the lazy query probably sits on top of it. If either one reached PIR through a differently set up lookup, for example one with other referral keys or without the parsing step, every current test would still pass.

What I want is a set of agreement tests. For each name the stand-in already knows, ask it through the other entry points and require the same result class and the same raw body as the path that is already pinned. Class equality is the right first comparison. The interesting decision in these lookups is whether a reply becomes the parsed PIR subclass or stays a plain WhoisResult, and getClass equality captures that exactly. Body equality then covers routing and referral following, because the body shows which server answered and whether a registrar's reply was appended.

I considered comparing toString output instead of bodies. The parsed response prints dates through Date.toString, so the result depends on the default time zone. That would still be equal between two parses in one JVM, but it ties the check to whatever the printed form happens to contain. The body is the raw input every other assertion builds on, and a plain WhoisResult may not print anything useful. A small private helper, assertSameReply, takes the expected and actual results and asserts equal classes and equal bodies. Four tests need that same pair of checks, so the helper keeps each of them to a few lines.

For example.org, PirWhoisServer.getInstance().query("example.org") is already known to produce a PublicInterestRegistryResponse. Its ID is D1000001-LROR and its nameservers are NS1.EXAMPLE.ORG and NS2.EXAMPLE.ORG. Today WhoisQueries.query("example.org") is never asked at all, and the lazy fetch is only checked with instanceof. Under the new test, both routed results must be that same subclass and carry the identical body. A router that sent .org to a plain lookup would now fail on the class comparison, where before nothing looked.

The bad-date case needs the same treatment. The direct query for baddate.example.org is pinned to exactly WhoisResult, with the raw "Created On:2001-01-15T10:20:30Z" line kept in the body. The fallback should not depend on how the query started. So WhoisQueries.query and a fresh LazyWhoisQuery for that name must also come back as exactly WhoisResult, with the same body and without throwing. I repeat the exact class check on the direct result inside the new test so that it stands on its own and does not lean on test order.

For referrals I compare thin.example.org across the direct query, WhoisQueries.query and LazyWhoisQuery. The existing test shows that the direct body starts with the registry's "Domain ID:D1000002-LROR" line and ends with the registrar's "Registrant Email:holder@thin.example.org" line. Requiring the routed bodies to be equal therefore requires them to have followed the same referral. I also compare against PirWhoisServer.queryDomain for the same name. The skip.example.org test already shows that queryDomain returns a body that ends with the registrar's reply, so queryDomain follows referrals itself. query then probably parses that same joined body. Equal bodies pin that relationship.

The skip case deserves one routed check as well. The line holding both referral keys points at whois.decoy.test, which no hosts file resolves. If the routed lookup used different keys, it might try that host, or it might stop after the registry reply. So I require WhoisQueries.query("skip.example.org") to give the same body as the direct queryDomain call. That body also has to end with the holder's email line, so the assertion reads clearly without the other test beside it.

For .info, the existing test uses WhoisQueries.query("example.info") and expects a plain WhoisResult whose body starts with "Domain ID:D2000001-LRMS". The lazy query is only exercised for .org. I add a .info counterpart to the lazy test. It fetches example.info through LazyWhoisQuery, requires the same class and body as WhoisQueries.query gives, and asserts that a second fetch returns the same object. That shows the caching holds for a non-PIR result too. I deliberately do not send example.info through a WhoisLookup's queryDomain. The comment in the existing test says the stand-in knows that name only as a bare query, and queryDomain may not send it bare.

The missing-server case has the most obvious hole. Today only WhoisQueries.query("example.com") is checked, and it throws UnknownHostException with "There are no whois servers available for example.com". A lazy query for the same name should report the same failure rather than return null or wrap the exception. Under the new test, new LazyWhoisQuery("example.com").fetch() must throw UnknownHostException with exactly that message. I put the construction inside the try. The name is probably only resolved at fetch time, but if construction ever started resolving eagerly, the test should still accept the same exception rather than break on where it is thrown.

There is one edge I have to keep in mind. Each new test starts fresh LazyWhoisQuery instances and, for the direct path, reuses the singleton created in startServer. Nothing in the new tests depends on the order tests run in or on state left by another test. The stand-in answers from files, so repeated queries for the same name should give identical bodies. That is what makes plain equality a fair comparison and not a flaky one.

I am not adding new reply files or new names. Every name used already appears in the class: example.org, baddate.example.org, thin.example.org, skip.example.org, example.info and example.com. So the new coverage rests entirely on stubs the current tests already need. I also keep every existing assertion untouched. The new tests only add comparisons on top.

The header comment becomes false once some tests use more than one entry point, so I reword it. It now says most tests use one entry point, credits the three behaviours to those single-entry tests, and describes the agreement tests and what they are meant to catch. The setup, the date helper and the existing tests keep their current wording.

The new tests pin down routing agreement for .org in both the parsed and fallback cases. They pin the referral-joined body across all .org paths, including the decoy line being skipped when routed. They pin lazy fetching and caching for .info, and they pin the same missing-server exception and message from the lazy path for .com.

@@ -1,11 +1,14 @@
 /*
  * Exercises whois lookups against a WhoisStandIn server that is started once for the whole class
- * from the reply files under stubs/server/whois and stopped after the last test. Each test uses
+ * from the reply files under stubs/server/whois and stopped after the last test. Most tests use
  * one entry point: LazyWhoisQuery, the shared PirWhoisServer singleton, a WhoisLookup built for
- * one host, or WhoisQueries.query. It then checks either the parsed object's printed form or the
- * raw reply body. The tests show three things: a followed referral appends the registrar's reply
- * to the registry's, a reply whose date fails to parse comes back as a plain WhoisResult, and a
- * TLD with no server ends in UnknownHostException.
+ * one host, or WhoisQueries.query. They then check either the parsed object's printed form or the
+ * raw reply body. The single-entry tests show three things: a followed referral appends the
+ * registrar's reply to the registry's, a reply whose date fails to parse comes back as a plain
+ * WhoisResult, and a TLD with no server ends in UnknownHostException. The remaining tests ask the
+ * same name through several entry points and check that they agree on the result's class and
+ * body, so routing by TLD, the date fallback, referral following and the missing-server error do
+ * not depend on how a lookup was started.
  */
 package app.registry.input;
 
@@ -56,6 +59,15 @@
    */
   private static String date(String iso) {
     return String.valueOf(Date.from(Instant.parse(iso)));
+  }
+
+  /**
+   * Checks that two entry points gave the same answer for one name: the same class, so both made
+   * the same parsing decision, and the same raw reply body, so both reached the same servers.
+   */
+  private static void assertSameReply(WhoisResult expected, WhoisResult actual) {
+    assertEquals(expected.getClass(), actual.getClass());
+    assertEquals(expected.getBody(), actual.getBody());
   }
 
   @Test
@@ -103,6 +115,25 @@
   }
 
   @Test
+  public void everyOrgEntryPointGivesTheSameParsedReply() throws Exception {
+    WhoisResult direct = PirWhoisServer.getInstance().query("example.org");
+    // WhoisQueries.query and LazyWhoisQuery choose the server from the TLD; for .org both must
+    // reach the PIR server and parse the reply exactly as a direct query does.
+    assertTrue(direct instanceof PublicInterestRegistryResponse);
+    assertSameReply(direct, WhoisQueries.query("example.org"));
+    assertSameReply(direct, new LazyWhoisQuery("example.org").fetch());
+  }
+
+  @Test
+  public void everyOrgEntryPointFallsBackOnABadDate() throws Exception {
+    WhoisResult direct = PirWhoisServer.getInstance().query("baddate.example.org");
+    assertEquals(WhoisResult.class, direct.getClass());
+    // The fallback must not depend on the entry point: routed queries give the plain class too.
+    assertSameReply(direct, WhoisQueries.query("baddate.example.org"));
+    assertSameReply(direct, new LazyWhoisQuery("baddate.example.org").fetch());
+  }
+
+  @Test
   public void referralAppendsTheRegistrarsReply() throws Exception {
     WhoisResult result = PirWhoisServer.getInstance().query("thin.example.org");
     String body = result.getBody();
@@ -125,6 +156,22 @@
   }
 
   @Test
+  public void routedQueriesFollowTheSameReferrals() throws Exception {
+    WhoisResult direct = PirWhoisServer.getInstance().query("thin.example.org");
+    // However the .org query is started, the referral must be followed, so the routed bodies also
+    // end with the registrar's reply.
+    assertSameReply(direct, WhoisQueries.query("thin.example.org"));
+    assertSameReply(direct, new LazyWhoisQuery("thin.example.org").fetch());
+    // queryDomain gives the same joined body as query, only without the parsing step.
+    assertEquals(direct.getBody(),
+        PirWhoisServer.getInstance().queryDomain("thin.example.org").getBody());
+    // A routed query must also pass over the line that holds both keys.
+    String skipped = WhoisQueries.query("skip.example.org").getBody();
+    assertEquals(PirWhoisServer.getInstance().queryDomain("skip.example.org").getBody(), skipped);
+    assertTrue(skipped.endsWith("Registrant Email:holder@skip.example.org\n"));
+  }
+
+  @Test
   public void otherLookupsFollowTheDefaultReferralKeys() throws Exception {
     // A plain WhoisLookup for the .info registry host follows referrals with its default keys; the
     // body is passed as the assertion message so a failure shows the whole reply.
@@ -140,6 +187,16 @@
     // replies are not parsed into the PIR subclass.
     assertEquals(WhoisResult.class, result.getClass());
     assertTrue(result.getBody().startsWith("Domain ID:D2000001-LRMS\n"));
+  }
+
+  @Test
+  public void lazyQueryRoutesInfoToAfiliasAndAsksOnce() throws Exception {
+    LazyWhoisQuery query = new LazyWhoisQuery("example.info");
+    WhoisResult result = query.fetch();
+    // The lazy query must pick the same server and keep the same plain class as the routed query.
+    assertSameReply(WhoisQueries.query("example.info"), result);
+    // Caching holds for results that are not parsed into the PIR subclass too.
+    assertSame(result, query.fetch());
   }
 
   @Test
@@ -153,4 +210,16 @@
       assertEquals("There are no whois servers available for example.com", e.getMessage());
     }
   }
+
+  @Test
+  public void lazyQueryReportsAMissingServerLikeTheRoutedQuery() throws Exception {
+    try {
+      // The lazy query must fail the same way as WhoisQueries.query, with the same exception type
+      // and message, rather than return a result.
+      new LazyWhoisQuery("example.com").fetch();
+      fail();
+    } catch (UnknownHostException e) {
+      assertEquals("There are no whois servers available for example.com", e.getMessage());
+    }
+  }
 }
